The question-title input and the question search screens request associate suggestions as the user types. Each new call starts another request while the older ones keep running. Whichever response arrives last wins, so a slow answer for an earlier, shorter prefix can overwrite the suggestions for the text now in the box. Because of this, cancel() only stops the newest request.

Starting a new associate search should abandon any search still in flight, so only the latest text's result or failure reaches its listener. cancel() should stop whatever is still running.

Today associate builds a fresh chain for every call: the API observable, subscribed on the io scheduler and observed on the main thread, with an anonymous Observer whose onSubscribe simply stores its handle in mDisposable. The field comment already admits the consequence. A second call before the first result arrives overwrites the handle. The earlier request is left running with nobody able to stop it, and cancel() only reaches the newest one.

For a suggestion feature, that is the wrong behaviour. Say the user types "ja" and then "jav" quickly. Both requests go out. If the server answers "jav" first and "ja" second, the listener gets onSuccess with the "jav" list and then onSuccess with the "ja" list. The screen ends up showing suggestions for text that is no longer in the box. A late failure from the old request can likewise replace good results with an error. The presenters for the title input and the search screen each create one task instance and presumably reuse it while typing, so this ordering race is the normal case, not a corner.

What I want is latest-wins. The start of associate disposes whatever request is still in flight before subscribing the new one. I move the dispose logic out of cancel() into a small private helper that disposes the current handle and also forgets it. cancel() then just calls that helper. The helper sets mDisposable back to null, so the field now means "the request in flight", and its comment and the comment in cancel() have to say that instead of describing the old overwrite behaviour.

I considered debouncing or comparing the search text so identical searches are not restarted. But debouncing changes when results arrive, and it belongs in the presenter that knows about typing speed. Reusing an in-flight request for a repeated search would hand one response to a listener that did not ask for it. Disposing the previous subscription is the smallest change that matches what the task is for.

Disposing alone almost covers it, because observeOn stops delivering once its disposable is disposed. I still want each observer to know whether it is the current one. Terminal events should clear the field only if it still points at that observer, and a late event must never reach a listener once a newer request has taken over. So the anonymous Observer keeps its own handle in mOwn, set in onSubscribe next to mDisposable. A private isCurrent() compares mOwn with mDisposable. onNext and onError return early when that is false. A private release() clears mDisposable only when it still equals mOwn. Since onSubscribe runs synchronously while subscribe is called, mDisposable points at the new request by the time associate returns.

Ordering inside the callbacks matters because a listener may well start another associate from inside onSuccess or onFailure. In onError I call release() before notifying the listener, so a request started from onFailure is not wiped out afterwards. In the onNext then onComplete sequence, the listener may have started a new request during onSuccess. If onComplete still ran after that, its release() would see that mDisposable no longer equals mOwn and leave the new handle alone. If associate is re-entered while the old observer is terminating, disposing that finished subscription is harmless.

Nothing else changes for callers. The signature, the success path with respond.getData(), the NetworkError built from the response code and message, and the ExceptionHandle mapping in onError all stay as they are. The constructor the presenters call is untouched. The only visible difference is that a superseded request no longer calls its listener at all. Previously every call that was not cancelled eventually reported back. That is the point of the task, and the new comments say so.

Edge cases. cancel() before any call still does nothing, because mDisposable is null. cancel() after a request finished is now a no-op on a null field rather than a dispose of a completed subscription. Calling associate, then cancel(), then associate again starts cleanly. The single-threaded assumption stays as before: associate and cancel are presumably called from the main thread, where observer callbacks also run, so the field is not read and written concurrently.

A test should pin down three things. First, with two associate calls whose sources are controlled subjects, emitting on the first source after the second call reaches no listener, while the second source's emission reaches its listener. Second, cancel() after the second call stops it, so neither listener hears anything. Third, when the first request's listener calls associate again from onSuccess, the first request's onComplete leaves the new request cancellable. With the example above, the present code delivers "jav" then "ja" to the listeners. The new code delivers only "jav", because "ja" was disposed when the "jav" call started.

@@ -26,8 +26,9 @@
 
     private QuestionAskAssociateApi mApi;
     /**
-     * Keeps only the latest associate call's subscription. Calling associate again before the
-     * previous result arrives replaces the handle, so cancel() stops only the newest request.
+     * Subscription of the associate call that is currently in flight, or null when none is.
+     * Each associate call disposes the previous one first, so only the newest search can reach
+     * its listener, and cancel() stops whatever request is still running.
      */
     private Disposable mDisposable;
 
@@ -37,28 +38,45 @@
 
     @Override
     public void cancel() {
-        // The field is null until the first associate call subscribes, so a cancel() before that
-        // does nothing.
+        // The field is null when no associate call is in flight, so a cancel() then does nothing.
+        disposeCurrent();
+    }
+
+    /**
+     * Disposes the in-flight associate request, if any, and forgets its handle.
+     */
+    private void disposeCurrent() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mDisposable = null;
     }
 
     @Override
     public void associate(String search, int size, final OnResultListener<List<AskAssociate>, NetworkError> onResultListener) {
+
+        // Suggestions only matter for the text typed last; an older search answering late would
+        // overwrite the newer ones, so drop it before starting this one.
+        disposeCurrent();
 
         mApi.associate(search, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond<List<AskAssociate>>>() {
 
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mOwn = d;
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseRespond<List<AskAssociate>> respond) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (respond.isSuccessdful()) {
                             onResultListener.onSuccess(respond.getData());
                         } else {
@@ -71,12 +89,34 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        release();
                         onResultListener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    /**
+                     * True while this request has not been replaced by a newer associate call
+                     * or cancelled.
+                     */
+                    private boolean isCurrent() {
+                        return mOwn != null && mOwn == mDisposable && !mOwn.isDisposed();
+                    }
+
+                    /**
+                     * Forgets this request's handle once it has finished, unless a newer request
+                     * has already taken its place.
+                     */
+                    private void release() {
+                        if (mOwn == mDisposable) {
+                            mDisposable = null;
+                        }
                     }
                 });
 
